The push screen tests leave several paths uncovered. A close time is only ever checked in student mode, because the class-mode send unticks it first. Nothing shows that unticking a class drops it from the list, or that a student-mode send with nobody ticked is refused and can then succeed. The send and refusal helpers also trust the newest stored record without checking that exactly one was stored, or none for a refusal. Add cases for these paths, and make every send and refusal prove what reached the server's store.

The file tests the push screen end to end against the stand-in server. Two helpers carry most of the weight. `push` clicks the send button, waits until the activity is finishing, and returns `StandInServer.store.pushes.get(0)`. `refused` clicks the same button, waits for the toast "推送失败", and asserts that the screen is not finishing. Today there are two tests. The first goes through the main screen and the lecture list, sends to 一班 and 二班 with the close time unticked, then sends to 赵丽 with a close time. The second registers a fresh teacher with an empty class and shows that student mode with nobody to choose is refused.

The first weakness is in `push`. It reads whatever sits at index 0 of the store and never checks that this send put it there. The first test reads the student push back at index 0 after an earlier class push, so the store probably places the newest record first. Suppose a send finished the screen without storing anything. The helper would then return the earlier record, and the assertion would fail on confusing values. In a test that sends only once against an empty store, it would throw an index error instead of saying what went wrong. I will record the store size before the click and assert it is exactly one larger after the screen finishes. That pins "one record per send" and makes reading index 0 safe. The comment on the return line will also say that index 0 is where the newest push lands.

`refused` has the mirror gap. It checks the toast and that the screen stays, but not that the store is untouched. The first test covers this only indirectly, through its final count of 2. The second test checks a count of 0 at its very end. I will take the size before the click and assert it is unchanged once the toast shows. The toast only shows after the server's answer comes back, so the store has settled by then. Both existing final counts stay as they are. Checks are only added.

Now the missing cases. The close time is tested only in student mode. In the first test, class mode is sent with `push_cbTime` unticked, which is why `closedate` prints as null there. Whether the chosen time reaches the server for a class send is never shown. A new test will tick class mode and 一班, pick 2030-01-15 08:30 through `closeTime`, and send. It expects the formatted "2030-01-15 08:30:00", just as the student send does. The full expected string for lecture "rs0002" is "rs0002 course01 class class01 2030-01-15 08:30:00". Today no test produces it.

Ticks are toggles: `tick` simply clicks the row's parent. No test clicks the same row twice. A second new test ticks 一班, then 二班, then 一班 again, and expects `classids` to be "class02" alone, with `closedate` still null because the time was never ticked. That is the natural check on the comma-joined list. The first test only ever shows it growing.

The first test also shows a class-mode refusal when no class is ticked, but there is no student-mode counterpart for a teacher who does have students. The existing second test refuses only because the class has nobody in it. A third new test switches to student mode, sends with nobody ticked and expects a refusal. It then ticks 赵丽 on the same screen and expects the send to go through as type student with studentids "student3". That also shows a refused screen really can be used for another try, which the comment in `refused` promises but nothing exercises past one refusal followed by more ticks in class mode.

These three tests do not need the long route through the main screen and the lecture list. The second existing test already shows the screen can be built directly with `Robolectric.buildActivity` and an `ItemInfo` carrying only an id under the "PUSH" extra. I will add a small helper that resets the host, logs in as the seeded teacher with the same call the first test uses, builds the screen for a given lecture id, and ticks 数学, which stands for course01. The first test keeps its route through `MyInfoActivity`, because that route is what proves the lecture chosen in the grid becomes `rsid`. I considered extracting that route into a helper too. Only one test walks it, though, so it would just move lines around without covering anything new.

One assumption needs care. A directly built screen probably loads the teacher's subjects from the session just as it does when opened from the lecture list. The `tick` helper waits through `Host.until` for "数学" to appear in `push_gv`, so a late load is tolerated. If the grid never filled, the wait would fail loudly rather than pass quietly. The same holds for 一班, 二班 and 赵丽 in `push_gridview`. The first test already shows 赵丽 appearing in student mode with no class ticked, and the third new test follows exactly that order.

I deliberately leave out a case that switches from class mode to student mode with a class ticked and then ticks 赵丽. The second existing test suggests the student list reloads when the mode changes, and possibly by ticked class. Which students then appear is not something these lines establish. Likewise I do not assert what happens to class ticks after switching back to class mode.

Each new test begins with `Host.reset()` through the helper, so the store starts empty. With the new check in `push`, the first send asserts a count of 1 and returns that record. Under the old helper, the same send against a store where nothing landed would have thrown an index error from `get(0)`. Under the new one it fails with a plain count mismatch, expected 1 but 0.

The second existing test keeps its own login as teacher2 and its own build of the screen, because it needs a teacher whose class is empty. Its `refused` call now also checks the count right at the refusal, which agrees with its final assertion of 0.

The header comment describes which tests exist and what the helpers guarantee. It has to change so it no longer says there is just one other test, and so it mentions the store checks made on every send and refusal.

No new imports are needed. `ItemInfo`, `Intent`, `Robolectric`, `WebCommonData`, `Constants` and `RuntimeEnvironment` are all already imported and used in the same ways. The expected values reuse ids the first test already relies on: course01 for 数学, class01 and class02 for the two classes, student3 for 赵丽. So no new facts about the seeded store are invented.

@@ -2,9 +2,12 @@
  * Drives the push screen against the server's store: log in, provide a lecture, tick a subject and
  * classes or students, optionally pick a close time, send, and read back what the server stored.
  * The helpers walk view trees by text or class and wait through Host.until for lists and results
- * that arrive later. One test sends to two classes and then to a student with a close time. The
- * other shows that switching to student mode with nobody to choose is refused, even with a class
- * ticked.
+ * that arrive later; every send checks that the store grew by exactly one record, and every refusal
+ * that it did not grow at all. One test sends to two classes and then to a student with a close
+ * time, going through the lecture list. The others open the screen straight on a lecture id: a close
+ * time is sent in class mode as well, a class ticked twice is left out, a student mode send with
+ * nobody ticked is refused until a student is ticked, and switching to student mode with nobody to
+ * choose is refused, even with a class ticked.
  */
 package com.talvatia.cosdraw.tuisong;
 
@@ -74,15 +77,18 @@
 		return null;
 	}
 
-	/** Sends the push and waits for the screen to close. */
+	/** Sends the push, waits for the screen to close and returns the one record the send stored. */
 	static JsonObject push(final PushActivity push) throws Exception {
+		int before = StandInServer.store.pushes.size();
 		push.findViewById(R.id.tuisong).performClick();
 		Host.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return push.isFinishing();
 			}
 		});
-		// Returns the push stored at index 0 of the server's list.
+		// Exactly one record per send, so an earlier push is never read back by mistake.
+		assertEquals(before + 1, StandInServer.store.pushes.size());
+		// Returns the push stored at index 0 of the server's list, where the newest one lands.
 		return StandInServer.store.pushes.get(0);
 	}
 
@@ -102,8 +108,9 @@
 				+ ((TextView) push.findViewById(R.id.push_hour)).getText() + ((TextView) push.findViewById(R.id.push_minute)).getText());
 	}
 
-	/** Sends a push that the server refuses; the screen stays. */
+	/** Sends a push that the server refuses; the screen stays and nothing is stored. */
 	static void refused(PushActivity push) throws Exception {
+		int before = StandInServer.store.pushes.size();
 		push.findViewById(R.id.tuisong).performClick();
 		Host.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -112,6 +119,20 @@
 		});
 		// A refused send must leave the screen open for another try.
 		assertFalse(push.isFinishing());
+		// The refusal reaches the store as nothing at all.
+		assertEquals(before, StandInServer.store.pushes.size());
+	}
+
+	/** Logs in as the seeded teacher and opens the push screen on a lecture given by its id, 数学 ticked. */
+	static PushActivity open(String id) throws Exception {
+		Host.reset();
+		assertTrue(WebCommonData.doLogin(RuntimeEnvironment.getApplication(), Constants.YUN_URL_PATH, "teacher", "123456"));
+		ItemInfo lecture = new ItemInfo();
+		lecture.id = id;
+		// The lecture reaches the screen as the PUSH extra, with only its id set.
+		PushActivity push = Robolectric.buildActivity(PushActivity.class, new Intent().putExtra("PUSH", lecture)).setup().get();
+		tick(push.findViewById(R.id.push_gv), "数学");
+		return push;
 	}
 
 	@Test
@@ -165,6 +186,20 @@
 				+ " " + sent.get("closedate").getAsString());
 		// One record per successful send; the refused attempt stored nothing.
 		assertEquals(2, StandInServer.store.pushes.size());
+	}
+
+	@Test
+	public void sendsTheCloseTimeInClassModeToo() throws Exception {
+		PushActivity push = open("rs0002");
+		push.findViewById(R.id.push_cbClass).performClick();
+		tick(push.findViewById(R.id.push_gridview), "一班");
+		// The close time stays ticked this time, unlike the class send in the test above.
+		closeTime(push);
+		JsonObject sent = push(push);
+		// The class send carries the close time formatted with seconds, as the student send does.
+		assertEquals("rs0002 course01 class class01 2030-01-15 08:30:00", sent.get("rsid").getAsString() + " "
+				+ sent.get("courseid").getAsString() + " " + sent.get("type").getAsString() + " "
+				+ sent.get("classids").getAsString() + " " + sent.get("closedate").getAsString());
 	}
 
 	@Test
@@ -199,4 +234,33 @@
 		// The ticked class is not sent in student mode.
 		assertEquals(0, StandInServer.store.pushes.size());
 	}
+
+	@Test
+	public void aClassTickedTwiceIsLeftOut() throws Exception {
+		PushActivity push = open("rs0003");
+		push.findViewById(R.id.push_cbClass).performClick();
+		tick(push.findViewById(R.id.push_gridview), "一班");
+		tick(push.findViewById(R.id.push_gridview), "二班");
+		// A second tap on the same row unticks it again.
+		tick(push.findViewById(R.id.push_gridview), "一班");
+		JsonObject sent = push(push);
+		// Only the class still ticked is joined into the list; no close time was ticked.
+		assertEquals("rs0003 class class02 null", sent.get("rsid").getAsString() + " " + sent.get("type").getAsString()
+				+ " " + sent.get("classids").getAsString() + " " + sent.get("closedate"));
+	}
+
+	@Test
+	public void studentModeWithNobodyTickedIsRefusedUntilAStudentIsTicked() throws Exception {
+		PushActivity push = open("rs0004");
+		push.findViewById(R.id.push_cbStudent).performClick();
+		// The teacher has students, but none is ticked yet.
+		refused(push);
+		// The same screen sends once a student is ticked.
+		tick(push.findViewById(R.id.push_gridview), "赵丽");
+		JsonObject sent = push(push);
+		assertEquals("rs0004 course01 student student3", sent.get("rsid").getAsString() + " " + sent.get("courseid").getAsString()
+				+ " " + sent.get("type").getAsString() + " " + sent.get("studentids").getAsString());
+		// Only the successful send was stored.
+		assertEquals(1, StandInServer.store.pushes.size());
+	}
 }
